On the address search page, the rows can belong to different text than the search box holds. A slow reply to older text can replace newer results, or refill the list after the box was cleared. When a search finds nothing or fails, or the text drops below three characters, the previous rows stay and can be picked by mistake.

Rows should always come from the text in the box. Earlier rows may stay only while a new search is waiting. Text whose search is still unanswered should not be sent again. Picking an address works as before.

The page has one job: let someone type, look at rows and pick the right one. Today nothing ties the rows to the text that is in the box at the moment they appear. Every text of at least three characters that differs from keyword sends a search, and whichever reply arrives with data fills the list. The reply handler knows which text it was sent for, but only uses it to set keyword, never to ask whether that text still matters.

The clearest case is two quick searches. Someone types "abc" and then "abcd", and both are sent because keyword is still null. If the reply to "abcd" arrives first, its rows go up and keyword becomes "abcd". Then the slower reply to "abc" clears those rows, puts its own in and sets keyword to "abc". The box says "abcd" and the list answers "abc". The network decides the order, so the page has to cope with either.

The clear button has the same hole. It empties the box, resets keyword and empties the list, but a search already on its way is untouched. Its reply then fills the list under an empty box. Typing "abcd" and deleting the last letter while "abc" rows are showing is a third form of it: "abc" equals keyword, nothing is sent, and the late "abcd" reply takes over the list.

The other half is rows that are kept on purpose. An empty or null reply returns early, and a failure does nothing, so rows of the previous text remain. With "abc" rows up, typing "abcx" that matches nothing leaves the "abc" rows in place, which reads as if they matched "abcx". Shortening the text to "ab" leaves them as well. Since a tap on a row is returned straight to the caller, a wrong row here becomes a wrong address there.

I want one rule: rows on screen belong to the text in the box, except while a newer search is waiting. That exception is deliberate. Emptying the list on every letter would make it flash between nothing and something for anyone typing at normal speed, and the earlier rows are replaced or dropped as soon as the answer is in.

To enforce it I keep the one search whose reply still counts. A new search takes that place, and text that is too short, or that already matches the rows on screen, vacates it. A reply is used only if its search still holds the place. The replies themselves still arrive, but the outdated ones change nothing, neither the list nor keyword.

I considered simply comparing the reply's text with the box. That fails when the same text is sent twice: type "abc", clear, type "abc" again. If the first request fails while the second is under way, a text comparison accepts the failure as the current answer. Matching by instance separates the two, so the small holder object is worth having. Its text also serves the check for a search that is already running.

Delaying the search until typing pauses is the other obvious idea. It would reduce requests but not solve this, because two searches can still overlap on a slow line, and it would make the first rows appear later for everybody. It would also bring in a timer that the page does not need. I leave the moment of sending alone: the third character still searches at once.

The decision on a text change has four outcomes. Under three characters, the waiting search is given up and the rows go. If the same text is already being searched, nothing happens. If the text equals keyword, the rows are right and any other waiting search is given up. Otherwise a search is sent. The second outcome closes a small gap of its own: today a trailing space typed after "abc" but before its reply sends "abc" a second time, because keyword changes only when data has arrived.

With that in place the clear button needs only to empty the box. Setting empty text fires the watcher, the length is 0, and the short-text outcome does what the handler did by hand, plus giving up the waiting search. Keeping the manual reset beside it would leave two places to maintain for one behaviour, so I drop it.

keyword changes meaning slightly and its comment has to follow. It becomes the text whose rows are in the list, and it is reset to empty whenever no rows are shown. That keeps an existing property: text that found nothing or failed is searched again on the next text change. It has a cost too. Going from "abc" to "ab" and back now sends "abc" again, where today the kept rows make that unnecessary. One more request is a fair price for not showing rows under text that did not ask for them. A reply whose groups contain no addresses at all also counts as finding nothing now, so it no longer marks its text as answered.

Replaying the first case under the new rule: "abc" takes the place, "abcd" takes it over, the "abcd" reply shows its rows and sets keyword to "abcd", and the late "abc" reply is ignored. For the empty case, "abc" rows are up, "abcx" is sent, the empty reply drops the rows and keyword becomes empty. Deleting the "x" then searches "abc" afresh and its rows return.

Two details need care. The place must be taken before the request goes out, so that a reply delivered during the call is still recognised. And it must be taken only when there is a project id, since without one nothing is sent and nothing should count as waiting. The list must also keep being changed in place, because the adapter reads that same list.

Tests should hold back replies and release them out of order: "abcd" before "abc", a reply after the clear button, and a reply to "abcd" once the text is back at "abc" with its rows showing. Others should check that an empty reply, a failure and a cut to two characters each leave no rows, that a trailing space during a search sends nothing more, and that a failure of the first "abc" does not spoil the second. The existing expectations, launching with a project id and getting the tapped row's id and name back, rest on code I am not touching and should hold unchanged.

@@ -4,7 +4,9 @@
  * search through AddressSearchBusiness. A non-empty reply is flattened into the addresses list,
  * which the adapter holds by reference. Tapping a row finishes with RESULT_OK and puts the row's
  * id and name under BUNDLE_ADDRESS_ID and BUNDLE_ADDRESS_NAME. keyword remembers the last text
- * that returned results, so that text is not searched again.
+ * that returned results, so that text is not searched again while its rows are on screen. Only the
+ * reply to the newest search counts, and the rows are dropped when the text gets too short or its
+ * search brings nothing.
  */
 package com.tuya.community.property.visitor.input.activity
 
@@ -44,9 +46,14 @@
     private lateinit var rvAddress: RecyclerView
     private var projectId: String? = null
     /**
-     * Last search text whose reply had data; the clear button resets it to empty.
+     * Search text whose rows are in addresses; null or empty while the list shows no rows.
      */
     private var keyword: String? = null
+    /**
+     * The only search whose reply may still change the rows; null when no reply is wanted. A reply
+     * to any other search is out of date and ignored.
+     */
+    private var pendingSearch: PendingSearch? = null
     /**
      * Handed to the adapter below and only changed in place, each change followed by
      * notifyDataSetChanged, so the adapter always reads this same list.
@@ -105,24 +112,37 @@
                 val text = s?.toString()?.trim() ?: ""
                 // INVISIBLE, unlike GONE, keeps the button's space in the layout.
                 btnClear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                // Example: "ab" does nothing and "abc" searches. Once "abc" has returned results,
-                // typing a trailing space trims back to "abc", which equals keyword, so no second
-                // search is sent.
-                if (text.length >= 3 && text != keyword) {
-                    searchAddress(text)
-                }
+                updateSearch(text)
             }
 
         })
         btnClear.setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            // This fires afterTextChanged with empty text, which hides the button and skips the
-            // search because the length is 0.
+            // This fires afterTextChanged with empty text, which hides the button, drops the rows
+            // and gives up a search that is still waiting for its reply.
             etSearch.setText("")
-            // Resetting keyword lets retyping the previous text search again.
-            keyword = ""
-            addresses.clear()
-            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the rows and the waiting search in line with the text that is now in the box.
+     *
+     * @param text trimmed content of the search box
+     */
+    private fun updateSearch(text: String) {
+        when {
+            // Too short to search. Rows of a longer text no longer fit, and a reply that is still
+            // on its way must not bring them back.
+            text.length < MIN_SEARCH_LENGTH -> {
+                pendingSearch = null
+                showRows(text, emptyList())
+            }
+            // This text is already being searched, for example when a trailing space was typed.
+            text == pendingSearch?.text -> return
+            // The rows on screen already belong to this text. Example: "abc" has returned results
+            // and "abcd" is typed and cut back to "abc"; the reply to "abcd" is then unwanted.
+            text == keyword -> pendingSearch = null
+            else -> searchAddress(text)
         }
     }
 
@@ -133,26 +153,51 @@
      */
     private fun searchAddress(searchText: String) {
         if (!TextUtils.isEmpty(projectId)) {
+            // Stored before the call, so that a reply delivered during it is still recognised.
+            val search = PendingSearch(searchText)
+            pendingSearch = search
             repository.searchAddress(projectId!!, searchText, object : Business.ResultListener<AddressResponse> {
                 override fun onSuccess(bizResponse: BusinessResponse?, result: AddressResponse?, apiName: String?) {
-                    val addressBeans = result?.data
-                    // An empty or null reply leaves both the list and keyword as they were, so the
-                    // earlier results stay on screen.
-                    if (addressBeans.isNullOrEmpty()) {
-                        return
-                    }
-                    // keyword changes only once data has arrived, so text that found nothing is
-                    // searched again on its next text change.
-                    keyword = searchText
-                    addresses.clear()
-                    addresses.addAll(convertAddresses(result?.data))
-                    adapter.notifyDataSetChanged()
+                    finishSearch(search, convertAddresses(result?.data))
                 }
 
-                // A failure leaves the list and keyword unchanged.
-                override fun onFailure(bizResponse: BusinessResponse?, errorResponse: AddressResponse?, apiName: String?) {}
+                // A failed search has no rows to show, just like one that found nothing.
+                override fun onFailure(bizResponse: BusinessResponse?, errorResponse: AddressResponse?, apiName: String?) {
+                    finishSearch(search, emptyList())
+                }
             })
         }
+    }
+
+    /**
+     * Takes the outcome of a search, unless the text has moved on since it was sent.
+     *
+     * @param search the search that was answered
+     * @param rows   addresses it found; empty when it found nothing or failed
+     */
+    private fun finishSearch(search: PendingSearch, rows: List<Address>) {
+        if (search !== pendingSearch) {
+            return
+        }
+        pendingSearch = null
+        showRows(search.text, rows)
+    }
+
+    /**
+     * Replaces the rows on screen. Without rows keyword becomes empty, so text that found nothing
+     * is searched again on its next text change.
+     *
+     * @param text search text the rows belong to
+     * @param rows addresses to show; empty to show none
+     */
+    private fun showRows(text: String, rows: List<Address>) {
+        keyword = if (rows.isEmpty()) "" else text
+        if (addresses.isEmpty() && rows.isEmpty()) {
+            return
+        }
+        addresses.clear()
+        addresses.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -173,6 +218,12 @@
         return addresses
     }
 
+    /**
+     * One search that has been sent. Replies are matched by instance and not by text, because the
+     * same text is sent twice when the box is cleared and filled again.
+     */
+    private class PendingSearch(val text: String)
+
     override fun getPageName(): String {
         return javaClass.simpleName
     }
@@ -185,5 +236,8 @@
         const val BUNDLE_PROJECT_ID = "project_id"
         const val BUNDLE_ADDRESS_ID = "address_id"
         const val BUNDLE_ADDRESS_NAME = "address_name"
+
+        // Trimmed text shorter than this is not searched.
+        private const val MIN_SEARCH_LENGTH = 3
     }
 }
